The item list accepts an image for every entry through addItem, setItem and insertItem, but the image never appears on screen. It is stored alongside the text and then ignored when the list is painted. This makes the image parameter misleading and leaves no way to show per-item icons.

Each item's image should be drawn at the left of its row. The text should move right and wrap in the narrower space beside it. A row must be tall enough for an image taller than its text, so it does not overlap the next item. Items without an image must look exactly as they do now.

Today the three item-adding methods each wrap the text to a width of canvasWidth - SCROLLBAR_WIDTH - TEXT_PADDING - 2. Each stores the image in itemImages and caches a height of (font height + LINE_SPACING) times the line count, plus ITEM_PADDING_TOP and ITEM_SPACING. In paint, the only per-item data read is the lines and the cached height. The text is drawn at x = TEXT_PADDING, and y advances as liney + ITEM_SPACING. Nothing ever reads itemImages back. The image is carried through every insert, set and remove only to be thrown away at draw time. That is the gap: the public API advertises images, and the row layout has no room for them.

Showing an image means three things. The image must be drawn, the text must start to its right, and the text must wrap in the narrower space. The cached height must also cover the image when it is taller than the text. The cached height matters beyond drawing: the selection fill, the scroll decisions in handleKey and scrollToScrolledItems all read itemHeights. So the image has to be part of the height computation, not just a paint-time overlay. Otherwise a tall icon would spill into the next row while scrolling still assumed the short height.

The wrap and the height formulas are currently copied verbatim into addItem, setItem and insertItem. Adding image handling to each copy would triple the new logic. I would rather introduce two small private helpers next to addItem. One wraps text for a given image. The other measures an item from its lines and image. All three methods then call them, so the three can never disagree about a row's size. The alternative of measuring the image inside paint is wrong, because the height must already be known when handleKey runs.

For the wrap width I subtract the image width plus one more TEXT_PADDING, the gap between image and text. For example, a 176-pixel canvas wraps plain items at 164 pixels as before. Beside a 15-pixel-wide image it wraps at 164 - (15 + 5) = 144. An image nearly as wide as the list could push the width to zero or below. What TextWrap.wrapText does with such a width probably is not well defined, so I clamp the width to at least one wide character, using font.charWidth('W'). For the height I take the text block height, (font height + LINE_SPACING) times the line count. If the image is taller, I use the image height instead, and then add the same padding as before. With font height 14 and one line, the text block is 15. A 32-pixel icon gives 32 + 3 + 1 = 36 instead of 19.

In paint I fetch the item's image after reading its height. If the image is non-null, I draw it at TEXT_PADDING, top-aligned with the first text line at y + ITEM_PADDING_TOP. I only draw it when the row overlaps the screen, which matches how lines are culled. I then shift the text x to TEXT_PADDING + image width + TEXT_PADDING. The advance of y changes from liney + ITEM_SPACING to simply y += itemHeight. For an item without an image these are identical: liney ends at y + ITEM_PADDING_TOP + lines × itemSize, so adding ITEM_SPACING gives exactly the cached height. For an image taller than its text, only the cached height keeps later rows clear of it. The comment that claims the advance is top padding plus lines plus spacing becomes false and needs rewording. The addItem and setItem comments with worked numbers also need to mention the image case.

The selected-item background already fills itemHeight, so it grows with the image automatically. The colour set for selected and unselected text has no effect on drawImage, so icons look the same either way.

Callers that pass null images, which is the existing usage through the single-argument addItem and insertItem or setItem with null, must see no difference. With a null image, the wrap width, the measured height, the text x and the y advance all reduce to today's values. getItemText joins stored lines and never looks at images, so it stays correct. Text wrapped at a narrower width still joins back to the same characters, apart from any whitespace the wrapper drops.

A test should add an item with a null image and confirm its text and behaviour are unchanged. It should also add an item with an image taller than one text line and check that moving the selection and scrolling still land on item boundaries. Ideally it would check that a long text beside an image wraps into more lines than the same text without one.

@@ -94,15 +94,40 @@
      * @param image the image of the item
      */
     public void addItem(String text, Image image) {
-        // Perform text wrap, split to an array of lines
-        Vector lines = TextWrap.splitLines(TextWrap.wrapText(text, canvasWidth - SCROLLBAR_WIDTH - TEXT_PADDING - 2, font));
+        // Perform text wrap beside the image, split to an array of lines
+        Vector lines = wrapItemText(text, image);
 
         itemLines.addElement(lines);
         itemImages.addElement(image);
         // Cached height must match how paint advances y. Example: font height 14 with 3 lines
-        // gives (14 + 1) * 3 + 3 + 1 = 49 pixels.
-        int itemHeight = ((font.getHeight() + LINE_SPACING) * lines.size()) + ITEM_PADDING_TOP + ITEM_SPACING;
-        itemHeights.addElement(new Integer(itemHeight));
+        // and no image gives (14 + 1) * 3 + 3 + 1 = 49 pixels.
+        itemHeights.addElement(new Integer(measureItemHeight(lines, image)));
+    }
+
+    /**
+     * Wraps item text to the width left beside the item image, if any.
+     */
+    private Vector wrapItemText(String text, Image image) {
+        int width = canvasWidth - SCROLLBAR_WIDTH - TEXT_PADDING - 2;
+        if (image != null) {
+            width -= image.getWidth() + TEXT_PADDING;
+        }
+        // A very wide image must still leave room for at least one character per line.
+        if (width < font.charWidth('W')) {
+            width = font.charWidth('W');
+        }
+        return TextWrap.splitLines(TextWrap.wrapText(text, width, font));
+    }
+
+    /**
+     * Height of an item: its text lines or its image, whichever is taller, plus padding.
+     */
+    private int measureItemHeight(Vector lines, Image image) {
+        int contentHeight = (font.getHeight() + LINE_SPACING) * lines.size();
+        if (image != null && image.getHeight() > contentHeight) {
+            contentHeight = image.getHeight();
+        }
+        return contentHeight + ITEM_PADDING_TOP + ITEM_SPACING;
     }
 
     /**
@@ -144,14 +169,15 @@
      * @param image the image of the item
      */
     public void setItem(final int index, final String text, final Image image) throws ArrayIndexOutOfBoundsException {
-        // Text is wrapped to canvasWidth - 12 pixels. For example, a 176-pixel canvas wraps at 164
-        // pixels. A bad index throws at the first setElementAt, before any vector changes.
+        // Text is wrapped to canvasWidth - 12 pixels, less the image width plus padding when the
+        // item has an image. For example, a 176-pixel canvas wraps at 164 pixels without an image,
+        // or at 144 pixels beside a 15-pixel-wide image. A bad index throws at the first
+        // setElementAt, before any vector changes.
         try {
-            Vector lines = TextWrap.splitLines(TextWrap.wrapText(text, canvasWidth - SCROLLBAR_WIDTH - TEXT_PADDING - 2, font));
+            Vector lines = wrapItemText(text, image);
             itemLines.setElementAt(lines, index);
             itemImages.setElementAt(image, index);
-            int itemHeight = ((font.getHeight() + LINE_SPACING) * lines.size()) + ITEM_PADDING_TOP + ITEM_SPACING;
-            itemHeights.setElementAt(new Integer(itemHeight), index);
+            itemHeights.setElementAt(new Integer(measureItemHeight(lines, image)), index);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw e;
         }
@@ -166,11 +192,10 @@
     public void insertItem(final int index, final String text, final Image image) throws ArrayIndexOutOfBoundsException {
         // The index may equal the current size, which appends the item.
         try {
-            Vector lines = TextWrap.splitLines(TextWrap.wrapText(text, canvasWidth - SCROLLBAR_WIDTH - TEXT_PADDING - 2, font));
+            Vector lines = wrapItemText(text, image);
             itemLines.insertElementAt(lines, index);
             itemImages.insertElementAt(image, index);
-            int itemHeight = ((font.getHeight() + LINE_SPACING) * lines.size()) + ITEM_PADDING_TOP + ITEM_SPACING;
-            itemHeights.insertElementAt(new Integer(itemHeight), index);
+            itemHeights.insertElementAt(new Integer(measureItemHeight(lines, image)), index);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw e;
         }
@@ -277,6 +302,17 @@
                 allItemsVisible = true;
             }
 
+            Image image = (Image) itemImages.elementAt(i);
+            int textX = TEXT_PADDING;
+            if (image != null) {
+                // The image sits left of the text, top-aligned with the first line, and is drawn
+                // only while the item overlaps the screen.
+                if (y + itemHeight >= 0 && y <= canvasHeight) {
+                    g.drawImage(image, TEXT_PADDING, y + ITEM_PADDING_TOP, Graphics.LEFT | Graphics.TOP);
+                }
+                textX += image.getWidth() + TEXT_PADDING;
+            }
+
             int liney = y + ITEM_PADDING_TOP;
             // Only lines overlapping the screen are drawn. liney still advances for every line, so
             // later items keep their positions.
@@ -285,15 +321,15 @@
 
                 // Item caption
                 if (liney <= canvasHeight && liney + itemSize >= 0) {
-                    g.drawString(line, TEXT_PADDING, liney, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(line, textX, liney, Graphics.LEFT | Graphics.TOP);
                 }
 
                 liney += itemSize;
             }
 
-            // Advances by exactly the cached item height: top padding, plus lines times itemSize,
-            // plus spacing.
-            y = liney + ITEM_SPACING;
+            // Advances by exactly the cached item height, which also covers an image taller than
+            // the text lines.
+            y += itemHeight;
         }
 
         if (loadingVisible) {
